The history screen handles its two tabs by hand in several places. It keeps one field per tab layout and looks each one up separately. The menu handler repeats the same pair of background calls in each branch of a switch, with the drawable names written out every time. The page listener carries empty callbacks it does not need. Adding a tab, or reordering the two, means editing all of these in step. Please simplify this so each tab's layout and backgrounds are stated once, in page order. Behaviour must not change for any menu index, including indices that have no tab.

Right now the activity keeps two private LinearLayout fields, ping_history_blood and ping_history_stage, and fills each with its own findViewById call in init. In onMenuBarItemSelected, a switch on menuIndex has a case 0 and a case 1. Each case calls setBackgroundResource on both layouts, once with a "yes" drawable and once with a "no" drawable, and the two cases mirror each other. After the switch the pager always moves to menuIndex. So for index 0 the blood tab gets ping_history_blood_yes and the stage tab gets ping_history_stage_no. For index 1 it is the other way round. Any other index leaves the backgrounds alone and only calls setCurrentItem.

The problem is not a wrong result. The knowledge "tab i uses layout X, selected drawable Y and unselected drawable Z" is spread across two field declarations, two lookups and four setBackgroundResource lines. The comment in init even says the switch depends on the list order. The pairing between a page index and its drawables is implied by which case label a line sits under, and nothing ties it together. A new tab needs a new field, a new lookup, a new case, and an extra line in every existing case. Forgetting one of those lines leaves a stale background that nothing would catch.

I want one place that states, per page index, the layout id, the selected background and the unselected background. I will use three parallel static final int arrays in page order: TAB_LAYOUT_IDS, TAB_SELECTED_BACKGROUNDS and TAB_UNSELECTED_BACKGROUNDS. The two fields become a single LinearLayout array, mTabs, filled in a loop over TAB_LAYOUT_IDS. The switch becomes a small private method, updateTabBackgrounds. It gives every tab its unselected drawable except the tab at the selected index, which gets its selected drawable.

I weighed a small holder class per tab, with a view and two drawable ids, against parallel arrays. A holder reads well, but for two entries it adds a type and a constructor and does not make the activity clearer. The fragment list in init is already an index-ordered collection, so index-ordered arrays match how the file already thinks about pages. Parallel arrays can drift in length, but they sit next to each other under one comment, and the loop bounds come from mTabs.length, which comes from TAB_LAYOUT_IDS. A shorter drawable array would throw an ArrayIndexOutOfBoundsException as soon as its missing entry is read rather than quietly skip a tab, and I prefer a loud failure there.

The fields are private, so nothing outside the class reads ping_history_blood or ping_history_stage. The other classes in the package only use the static getInstance, and PingMainActivity and the test only name the class when starting it. Those touch neither the layout fields nor the switch. getInstance, mInstance, the onCreate and onDestroy handling, and the public callbacks keep their signatures.

The rule for indices outside the two tabs must stay. Today a menuIndex of 2 or -1 matches no case, so the backgrounds stay as they were while setCurrentItem is still called. In updateTabBackgrounds I return early when the index is below 0 or not below mTabs.length, and onMenuBarItemSelected still calls setCurrentItem after it unconditionally. So index 2 still leaves both backgrounds unchanged and still asks the pager for item 2, just as before. What the pager does with that request is its own business, and this refactor leaves it alone. The comment above setCurrentItem names 0 and 1 literally. It is still true for two tabs, but I will reword it to say "indices with a tab", so it stays true if the arrays grow.

Call order inside a valid index is also kept. For index 0 the old code sets blood first, then stage. The loop walks i from 0 upward, so blood (i = 0) gets ping_history_blood_yes and then stage (i = 1) gets ping_history_stage_no, in the same order. For index 1 the loop sets blood to ping_history_blood_no and then stage to ping_history_stage_yes, which matches case 1 line for line. The order hardly matters for two independent views, but keeping it means nobody has to wonder.

The comment in init about list order mentions "the switch in onMenuBarItemSelected". Once the switch is gone that comment is false, so I will rewrite it. It should say that the fragment list order must match the order of the tab arrays, since that is now the real coupling. The statement that 0 is blood and 1 is stage stays.

Initialisation order needs a check. init locates the tabs before building the pager and the menu bar. The final setSelectedIndex(0) at the end of init may trigger onMenuBarItemSelected, which now reads mTabs and mViewPager. Both are assigned earlier in init, the same as the two layout fields and the pager were before, so the first callback finds everything in place.

The page listener is a related case of boilerplate. MyViewChangeListener implements ViewPager.OnPageChangeListener and so has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies, though only onPageSelected does anything. The support library's ViewPager offers SimpleOnPageChangeListener, which implements that interface with empty methods. Extending it lets the inner class keep just onPageSelected. setOnPageChangeListener still gets an OnPageChangeListener, so that call site stays as it is, and swiping still calls setSelectedIndex with the new page index.

I keep onBackPressed and onTopbarLeftLayoutSelected as they are. Both call finish(true) directly, and that two-line overlap is not tab handling. Tying one to the other would bring back-key routing into a change that is about the tabs.

Nothing else needs a new import. R.id and R.drawable are already referenced, LinearLayout is imported, and SimpleOnPageChangeListener is nested in the ViewPager class the file already imports.

A test should pin down three things. After onMenuBarItemSelected(0), the blood tab shows its selected drawable and the stage tab its unselected one. After onMenuBarItemSelected(1), the reverse holds and the pager's current item is 1. After onMenuBarItemSelected(2), the backgrounds from the previous selection are unchanged. A fourth check should drive the pager to page 1 and confirm that the menu bar follows.

@@ -28,8 +28,18 @@
 	private static PingHistoryActivity mInstance = null;
 	private ViewPager mViewPager = null;
 	private MenuBarView mMenuBarView = null;
-	private LinearLayout ping_history_blood = null;
-	private LinearLayout ping_history_stage = null;
+	/**
+	 * Tab layouts in page order, located from TAB_LAYOUT_IDS.
+	 */
+	private LinearLayout[] mTabs = null;
+	
+	/**
+	 * Per-tab layout ids, selected backgrounds and unselected backgrounds. All three arrays are in
+	 * page order, 0 for blood and 1 for stage, and must stay the same length.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = {R.id.ping_history_blood, R.id.ping_history_stage};
+	private static final int[] TAB_SELECTED_BACKGROUNDS = {R.drawable.ping_history_blood_yes, R.drawable.ping_history_stage_yes};
+	private static final int[] TAB_UNSELECTED_BACKGROUNDS = {R.drawable.ping_history_blood_no, R.drawable.ping_history_stage_no};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,11 +76,14 @@
 		topBar.setTopbarTitle(R.string.ping_history_title);
 		topBar.setonTopbarNewLeftLayoutListener(this);
 		
-        ping_history_blood = (LinearLayout)findViewById(R.id.ping_history_blood);
-        ping_history_stage = (LinearLayout)findViewById(R.id.ping_history_stage);
+		mTabs = new LinearLayout[TAB_LAYOUT_IDS.length];
+		for(int i = 0; i < TAB_LAYOUT_IDS.length; i++)
+		{
+			mTabs[i] = (LinearLayout)findViewById(TAB_LAYOUT_IDS[i]);
+		}
 		
 		// List order gives the page indices, 0 for blood and 1 for stage, and the menu indices and
-		// the switch in onMenuBarItemSelected rely on the same order.
+		// the tab arrays used by updateTabBackgrounds rely on the same order.
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 		PingHisBloodFragment tabItemBlood = new PingHisBloodFragment();
 		PingHisStageFragment tabItemStage = new PingHisStageFragment();
@@ -90,20 +103,27 @@
 	@Override
 	public void onMenuBarItemSelected(int menuIndex)
 	{
-        switch(menuIndex)
-        {
-            case 0:
-            	ping_history_blood.setBackgroundResource(R.drawable.ping_history_blood_yes);
-            	ping_history_stage.setBackgroundResource(R.drawable.ping_history_stage_no);
-                break;
-            case 1:
-            	ping_history_blood.setBackgroundResource(R.drawable.ping_history_blood_no);
-            	ping_history_stage.setBackgroundResource(R.drawable.ping_history_stage_yes);
-                break;
-        }
-        
-		// The pager moves for any index, but only 0 and 1 change the tab backgrounds.
+		updateTabBackgrounds(menuIndex);
+		
+		// The pager moves for any index, but only indices with a tab change the tab backgrounds.
 		mViewPager.setCurrentItem(menuIndex);
+	}
+	
+	/**
+	 * Marks the tab at selectedIndex as selected and every other tab as unselected. An index
+	 * without a tab leaves all backgrounds as they are.
+	 */
+	private void updateTabBackgrounds(int selectedIndex)
+	{
+		if(selectedIndex < 0 || selectedIndex >= mTabs.length)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < mTabs.length; i++)
+		{
+			mTabs[i].setBackgroundResource(i == selectedIndex ? TAB_SELECTED_BACKGROUNDS[i] : TAB_UNSELECTED_BACKGROUNDS[i]);
+		}
 	}
 
 	@Override
@@ -112,20 +132,8 @@
 		finish(true);
 	}
 	
-	class MyViewChangeListener implements ViewPager.OnPageChangeListener
+	class MyViewChangeListener extends ViewPager.SimpleOnPageChangeListener
 	{
-		@Override
-		public void onPageScrollStateChanged(int state)
-		{
-
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-		{
-
-		}
-
 		@Override
 		public void onPageSelected(int index)
 		{
